This period-report record can be written in both its serial and FTP forms, but nothing reads the FTP line back. Anyone holding a stored or echoed FTP line has to split it by hand and guess which field is which. Mistakes in that, such as a missing trailing semicolon or a wrong subtype, go unnoticed. I want a way to turn a well-formed FTP line back into the same record. A line that does not match the layout the class writes should be refused with the exception the class already uses for bad data. The point is that reading and writing stay in step.

The record today is write-only. The constructor takes Typ_zadania, Data_zapisu, Czas and Numer, fixes Bajt_zarezerwowany and Wypelnienie to empty strings, and checks the serial rendering against packetLenght. getPacket then renders either the padded serial form or, for FTP_MANAGER, the string built with "%s%s;%d;%s;%s;%s;%d;%s;". Nothing in the class goes the other way. Any code that receives such an FTP line has to reconstruct the field order from that format string on its own.

The FTP layout is simple enough to invert exactly, which is why a reader belongs in this class and not in a caller. Typ_zadania and Podtyp_zadania are written back to back as one field. After that come Typ_pakietu, Data_zapisu, the empty reserved byte, Czas, Numer and the empty filler, and every value is followed by a semicolon. A well-formed line therefore holds seven values and ends in a semicolon. Splitting it on ";" with a negative limit gives exactly eight entries, the last of them empty. That count is the first and cheapest shape check.

For "A#00;9;123456;;1200;5;;" the split gives "A#00", "9", "123456", "", "1200", "5", "" and a final "". Stripping the trailing "#00" from the first entry leaves Typ_zadania "A". Entry two must parse to 9. Entries four and seven must be empty, because the writer never puts anything there. Data_zapisu is "123456", Czas is "1200" and Numer parses to 5. A line that drops the final semicolon, such as "A#00;9;123456;;1200;5;", yields only seven entries and is refused. A line whose first field ends in "#01" is refused as well. Today neither line can be handled by this class at all.

For the subtype and packet type I do not want to duplicate the literals "#00" and 0x09 in a static reader while the instance fields keep their own copies. Podtyp_zadania and Typ_pakietu are instance finals, so a static method cannot read them. I introduce private static constants for the subtype, the packet type and the expected split count, and initialise the existing fields from them. Typ_pakietu stays a public final int with the same value, and Podtyp_zadania keeps "#00", so both renderings produce the same characters as before. The writer and the reader now rest on one definition.

The reader is a static factory that ends by calling the existing constructor. That choice matters. The constructor already renders the serial form and throws EXCEPTION_0E when the length is not packetLenght. A line that is shaped correctly but carries values the serial layout cannot hold is therefore refused by the same rule that refuses a bad direct construction. One example is a Numer of 1000 or more, which widens %3d. A Data_zapisu longer than six characters, which %6s does not truncate, is another. I do not repeat those width rules in the reader, because the constructor stays the one place they live.

I considered parsing the serial layout as well, but I leave it alone. Its offsets depend on the length of Typ_zadania, since the width comment itself says Typ_zadania adds its own length to the 346 fixed columns. The final string also passes through TTangoTools.createPacket, whose framing probably adds characters that I would have to strip without knowing their shape. The FTP form has no such uncertainty, so the reader covers only that form.

For errors I reuse ETangoDataProcessException with EXCEPTION_TYPE.EXCEPTION_0E. It is the only exception type this class raises, and callers that already catch it around construction can treat an unreadable line the same way. Introducing a new exception type would force every caller to learn it for no gain. A null line is refused the same way rather than surfacing as a NullPointerException from split. Numeric fields go through a small private helper that turns NumberFormatException into the same exception, so "9x" as a packet type or "abc" as Numer is refused cleanly.

There are edge cases. Integer.parseInt accepts a leading sign, so "-5" as Numer reads back as -5. That matches what %d writes for a negative number. A "+5" is also accepted even though the writer never emits one, which I consider harmless. If Data_zapisu or Czas contains a semicolon, the writer already produces an ambiguous line. The reader then sees more than eight entries and refuses it rather than guessing, and I say so in the method's comment. A first field that is exactly "#00" leaves an empty Typ_zadania. The reader passes it on, and the constructor's length check then decides, as it would for a direct call.

The leading "D" of the serial form and its padded filler are not part of the FTP form, so nothing about D or packetLenght changes. isLastPacket stays false for any record the reader builds, since the field is fixed and the constructor does not take it. The two existing callers keep calling the four-argument constructor with the same arguments and get the same object. One passes TYP_ZADANIA, numer_fiskalny, data_zamkniecia and numer_kopii, the other a dateTime, a printer name and a receipt count.

Beyond the new method, a few comments need updating. The class header currently describes only construction and getPacket, so it gains a sentence about reading the FTP line back. The FTP branch in getPacket gets a note that its format and the reader must change together. If someone later adds a field to one and not the other, the round trip breaks, and the comment is the nearest place to warn them.

A test should pin the round trip. It should build a record with a seven-character Typ_zadania, render it with FTP_MANAGER, read it back, and compare Typ_zadania through a second FTP rendering, plus Data_zapisu, Czas and Numer directly. It should check that each malformed variant throws EXCEPTION_0E. Those variants are a missing final semicolon, an extra field, subtype "#01", packet type 8, non-empty reserved byte or filler, and a non-numeric Numer. A further case should feed a well-shaped line with Numer 1000 and expect the constructor's length check to reject it.

The reading of a line is deliberately strict, and I prefer it that way. This class writes a single exact shape, so accepting anything looser, such as trimmed whitespace or a missing filler, would let lines pass that the writer could never have produced. Those lines would then serialise differently from what was read.

@@ -2,7 +2,9 @@
  * Builds the #00 subtype record of packet type 9 for a period report, and never marks it as the
  * last packet. The constructor stores the values, renders the serial form and throws EXCEPTION_0E
  * unless that packet string is 353 characters long. getPacket produces either the padded serial
- * layout or a semicolon-terminated FTP list from the same fields.
+ * layout or a semicolon-terminated FTP list from the same fields. fromFtpPacket reads such an FTP
+ * list back into a record, refusing any line whose shape differs from what getPacket writes and
+ * passing the values through the constructor, so its length check applies there too.
  */
 package pl.com.galnolix.tango.packets.reports.multirecords;
 
@@ -15,14 +17,24 @@
 //'yz' #00
 public class TDType_yz_PeriodReportV2_CloseECopyEx00 implements ITangoResult {
 
+	private static final String PODTYP_ZADANIA = "#00";
+	
+	private static final int TYP_PAKIETU = 0x09;
+	
+	/**
+	 * Entries that split(";", -1) yields for a well-formed FTP line: the seven values plus the
+	 * empty entry after the closing semicolon.
+	 */
+	private static final int FTP_FIELD_COUNT = 8;
+
 	private final String D = "D";
 	private final String Typ_zadania;
 	/**
 	 * Written right after Typ_zadania with no separator in both forms, so with a Typ_zadania of A
 	 * the FTP string starts A#00;9;.
 	 */
-	private final String Podtyp_zadania = "#00";
-	public final int Typ_pakietu = 0x09;
+	private final String Podtyp_zadania = PODTYP_ZADANIA;
+	public final int Typ_pakietu = TYP_PAKIETU;
 	public final String Data_zapisu;
 	public final String Bajt_zarezerwowany;
 	public final String Czas;
@@ -61,6 +73,43 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the record from the line getPacket writes for FTP_MANAGER. The line must hold the
+	 * seven values in that order, each followed by a semicolon; the first must end in #00, the
+	 * packet type must be 9, and the reserved byte and the filler must be empty. A value that
+	 * itself contains a semicolon shifts the fields and is refused. Every refusal, and every
+	 * record the constructor rejects, throws EXCEPTION_0E.
+	 */
+	public static TDType_yz_PeriodReportV2_CloseECopyEx00 fromFtpPacket(String packetString) throws ETangoDataProcessException
+	{
+		if (packetString == null)
+		{
+			throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E);
+		}
+		
+		// a negative limit keeps the empty fields and the empty entry after the last semicolon
+		String[] fields = packetString.split(";", -1);
+		
+		if (fields.length != FTP_FIELD_COUNT || !fields[FTP_FIELD_COUNT - 1].isEmpty())
+		{
+			throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E);
+		}
+		
+		String typIPodtyp = fields[0];
+		if (!typIPodtyp.endsWith(PODTYP_ZADANIA))
+		{
+			throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E);
+		}
+		String typZadania = typIPodtyp.substring(0, typIPodtyp.length() - PODTYP_ZADANIA.length());
+		
+		if (parseNumber(fields[1]) != TYP_PAKIETU || !fields[3].isEmpty() || !fields[6].isEmpty())
+		{
+			throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E);
+		}
+		
+		return new TDType_yz_PeriodReportV2_CloseECopyEx00(typZadania, fields[2], fields[4], parseNumber(fields[5]));
+	}
+
 	@Override
 	public TTangoPacket getPacket(ITangoEngine.TANGO_TYPE tangoType) {
 		
@@ -86,6 +135,7 @@
 		{
 			// Typ_zadania and the subtype form one field. Every value that follows ends with a
 			// semicolon, and the empty filler ends the string as an empty last field.
+			// fromFtpPacket reads exactly this layout back, so the two must change together.
 			String packetString = String.format("%s%s;%d;%s;%s;%s;%d;%s;",
 					this.Typ_zadania,
 					this.Podtyp_zadania,
@@ -110,6 +160,18 @@
 		return this.isLastPacket;
 	}
 
+	private static int parseNumber(String field) throws ETangoDataProcessException
+	{
+		try
+		{
+			return Integer.parseInt(field);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E);
+		}
+	}
+
 	
 
 }
